Editing a saved Bluetooth printer fails quietly in several ways. A network failure is only logged, so the user taps OK and sees nothing happen. A reply whose msg code is not 0, 1, -1 or -3 also shows nothing. An empty or malformed reply crashes while the code is being read. Opening the screen without the printer record crashes at once. Opening it without an id would later post an id of -1. Every failure should tell the user what went wrong, and the form should stay open for a retry where that makes sense.

Today the screen reads two extras in initView. The "id" extra defaults to -1, and "printer" is cast straight to a JsonObjectListBean. The code then calls getTerminal, getBuleToothNum and getIsDefault on that bean. A comment even warns that the caller must pass "printer" because nothing checks it. If the extra is missing, the screen dies with a NullPointerException before the user sees anything. If only the id is missing, the form loads and the OK tap posts "id" as "-1". At best the server answers with a code the screen then ignores. I know PrintSetupActivity opens this screen through an Intent, and it probably passes both extras. The screen should still not depend on that without saying anything when it goes wrong.

The reply handling has two gaps. First, JSON.parseObject(result, CodeModel.class) is used without any check. With fastjson, an empty body gives null, so codeModel.getMsg() throws. A body that is not JSON throws a JSONException out of requestSuccess. In both cases the user gets no message, and the exception lands in NetRequest, where it is probably only caught and logged. Second, the switch covers 0, 1, -1 and -3 and has no default. Its own comment admits that any other code "shows nothing". A reply of {"msg":-2} therefore leaves the user looking at an unchanged form with no hint that the save failed.

requestFailure is the clearest gap. Its comment says a network failure is only logged, with no toast, while the screen stays open. Keeping the screen open is right, because the whole design is that the user can retry from the same form. Without feedback, though, the user cannot tell a dropped connection from a slow one, and may assume the default flag was saved.

For the missing extras I want one check in initView, right after both are read and before the first use of jsonObjectListBean. If id is -1 or the bean is null, the screen logs which one is missing, shows a toast, finishes itself through AppManager.finishActivity as the back icon does, and returns. I considered guarding each later use separately. That would leave an editing screen open with nothing to edit, so closing is the honest result. Checking the id here as well means btn_ok no longer needs its own check: once initView has returned normally, id is a real value. That lets me rewrite the field comment for id, which today says it is -1 if the caller passed nothing. Afterwards -1 can never reach setPrinterDefaultStatus. For the toast context I use the activity itself rather than getMContext(). I am not sure BaseActivity has set the stored context before initView runs, and this is certainly a valid Context.

For parsing, I wrap JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. The failure is logged and codeModel becomes null. A single null check then covers both the empty body and the malformed body. It shows a toast saying the server's reply was not usable, and returns without closing the screen. I catch JSONException rather than Exception on purpose. A broader catch would also hide other mistakes thrown inside the parse call, and those should still surface as they do now.

For unknown codes, I add a default branch to the switch. It logs the code and shows a generic failure toast with the number in it. I considered adding a case for each code the server might send, but the screen has no list of them, and a text without meaning adds little. Showing the raw number gives the user something to report, and it means every reply now produces visible feedback. The existing toasts for 0, -1, -3 and 1 keep their exact texts, and only code 1 still closes the screen. I also rewrite the comment above the switch, since "any other code apart from 1 shows nothing" will no longer be true.

In requestFailure I keep the log line and add a toast saying the connection failed, nothing was saved, and the user should retry. I rewrite its comment to match. One thing still has to be checked: whether NetRequest delivers requestFailure on the main thread. requestSuccess already shows toasts, so NetRequest probably posts both callbacks through the same path. If it did not, a toast from a background thread would throw.

The header comment at the top of the class says OK closes the screen only on 1. That stays true, but it now needs to say two more things. A missing extra closes the screen straight away with a toast. Unreadable replies, unknown codes and network failures each show a toast and leave the form open.

Some examples with concrete values. Suppose the caller passes id 5 and a valid bean, the user picks "no", and the server answers {"msg":-2}. Today the post carries id "5" and isDefault "0", and nothing else happens. Afterwards the same post goes out, and the toast reads 修改打印机失败（错误码：-2）. Now suppose the server returns an empty body. Today getMsg is called on null and requestSuccess throws. Afterwards codeModel is null, the toast 服务器返回数据异常，请重试 appears, and the form stays as it was.

A third case is an intent with "id" 7 but no "printer" extra. Today initView throws on getTerminal. Afterwards the log records id=7 and printer=false, the toast 打印机信息缺失，无法修改 is shown, and the activity finishes. With "printer" present but no "id", the same path runs with id=-1. So the OK button can no longer post "-1".

Nothing about the request changes. It has the same endpoint and the same token, id and isDefault fields, so the server sees exactly what it sees today for valid input. The toggle handling and the read-only fields are also untouched.

Tests should cover several behaviours. Starting the activity without "printer" or without "id" finishes it, with no crash. An empty reply and the body "not json" each produce the parse-failure toast and leave the activity running. A reply {"msg":-2} produces the coded failure toast without finishing. A reply {"msg":1} still shows 修改打印机成功 and finishes. A simulated IOException in requestFailure shows the network toast, and a second OK tap afterwards sends the same parameters again.

@@ -4,7 +4,9 @@
  * read-only text, and presets the default toggle from the record. Taps on the two toggle icons
  * update defaultPrinter and swap their icons; OK posts the token, id and flag, shows a toast for
  * the reply's msg code and closes the screen only when it is 1. There is no add mode, so every OK
- * tap sends this same update.
+ * tap sends this same update. If either extra is missing, a toast is shown and the screen closes at
+ * once. Unreadable replies, unknown codes and network failures each show a toast and keep the form
+ * open for another try.
  */
 package com.example.chiefbusiness.ui.my3.print;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.chiefbusiness.R;
 import com.example.chiefbusiness.base.BaseActivity;
 import com.example.chiefbusiness.bean.BluetoothPrinterModel;
@@ -70,7 +73,8 @@
 
 
     /**
-     * Record id posted with the update; -1 if the caller passed no "id" extra.
+     * Record id posted with the update. initView closes the screen when the caller passed no "id"
+     * extra, so the default of -1 is never posted.
      */
     private int id;
 
@@ -101,9 +105,15 @@
 
         tvTitle.setText("修改打印机");
         id = getIntent().getIntExtra("id", -1);
-        // The caller must pass a "printer" extra, because the lines below read from it without a
-        // null check.
         jsonObjectListBean = (BluetoothPrinterModel.JsonObjectListBean) getIntent().getSerializableExtra("printer");
+        // Without both extras there is no record to show or update, so tell the user and leave
+        // instead of crashing below or posting an id of -1 later.
+        if (id == -1 || jsonObjectListBean == null) {
+            L.e(TAG, "missing extras, id=" + id + ", printer=" + (jsonObjectListBean != null));
+            T.showShort(this, "打印机信息缺失，无法修改");
+            AppManager.finishActivity(EditBluetoothPrinterActivity.class);
+            return;
+        }
         etMatchingEquipment.setText(jsonObjectListBean.getTerminal());
         etHardwareAddress.setText(jsonObjectListBean.getBuleToothNum());
         // Both fields are display-only because the request carries only the id and default flag;
@@ -180,11 +190,24 @@
                 System.out.println("---------result--------" + result);
                 L.e(TAG, result);
 
-                CodeModel codeModel = JSON.parseObject(result, CodeModel.class);
+                CodeModel codeModel;
+                try {
+                    codeModel = JSON.parseObject(result, CodeModel.class);
+                } catch (JSONException e) {
+                    L.e(TAG, "unreadable reply: " + e.toString());
+                    codeModel = null;
+                }
+                // An empty or malformed reply carries no code at all; say so rather than failing
+                // silently or crashing on getMsg, and keep the form open for another try.
+                if (codeModel == null) {
+                    T.showShort(getMContext(), "服务器返回数据异常，请重试");
+                    return;
+                }
                 int msg = codeModel.getMsg();
 
-                // Codes 0, -1 and -3 each show a toast and leave the screen open; any other code
-                // apart from 1 shows nothing.
+                // Codes 0, -1 and -3 each show their own toast and leave the screen open; any other
+                // code apart from 1 shows a generic failure toast with the code, so no reply goes
+                // unanswered.
                 switch (msg) {
                     case 0:
                         T.showShort(getMContext(), "空数据");
@@ -206,13 +229,20 @@
                         break;
                     }
 
+                    default: {
+                        L.e(TAG, "unexpected msg code " + msg);
+                        T.showShort(getMContext(), "修改打印机失败（错误码：" + msg + "）");
+                        break;
+                    }
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure is only logged, with no toast, and the screen stays open.
+                // A network failure is logged and reported to the user; the screen stays open so
+                // the same choice can be sent again.
                 L.e(TAG, e.toString());
+                T.showShort(getMContext(), "网络连接失败，修改打印机未保存，请重试");
             }
         });
     }
